The ranking screen shows standings as they were when last requested. Left open, or returned to after a while, it goes on showing that old order with no hint that it is out of date, unless the reader thinks to pull the list down. Standings are only useful if they are current. While the screen is in front, the ranking should refresh itself about a minute after the last request, and straight away on return if it is older than that. Someone reading further down must not lose their place: their refresh should wait until they are back at the top. Nothing should be requested while the screen is in the background.

The screen treats a ranking as something fetched on demand. loadRanking hands activityId and the current pageNumber to the view model with a GameRankingCallback, and nothing records when that happens. initViews reads the id and sets the divider, and initData only wires the back image. So these lines hold no notion of how old the list is, and nothing in them asks again because time has passed. GameDetailActivity opens this screen with an activity id, so a reader arrives to see how an activity stands, which is the sort of figure that moves while they look at it.

The need comes down to three things: knowing the age of the data, having something that wakes up when that age reaches a limit, and deciding whether that moment is a good one to reload. For the age I keep lastRequestTime, stamped in loadRanking right after the view model is called. Every request made through that method then counts, whether it comes from opening the screen, a pull or a further page. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

For the reload itself, the tempting route is to call loadRanking directly from a timer. That would be wrong for a paged list: it sends whatever pageNumber currently is, so after some paging it would ask for a later page again instead of the top of the ranking. Going through binding.refreshLayout.autoRefresh() behaves like a pull by the reader. The base class probably resets the page and calls fetchData from its refresh listener, and that is the one assumption I want to confirm on a device. It also shows the usual refresh header, so a change in the order does not come out of nowhere.

A refresh most likely replaces the loaded rows with the first page, which would throw away the place of someone reading row eighty. That is why refreshIfDue checks binding.recyclerView.canScrollVertically(-1) and reloads only when the list cannot scroll up any further. A short or empty list cannot scroll at all, so it counts as being at the top and still refreshes, which is what I want for a ranking that starts out empty.

If the refresh falls due while the reader is further down, I could keep polling every few seconds, but that is wasted work. Instead no timer is left pending, and a scroll listener calls refreshIfDue whenever scrolling settles into SCROLL_STATE_IDLE. When the reader gets back to the top and the list stops, the overdue refresh starts at once. Settling anywhere else changes nothing as long as it is overdue, and if the data is still fresh it merely sets the timer again for the time that remains.

Some values make this concrete. Say the last request is stamped at 100000 ms and the reader comes back to the screen at 130000 ms. Today nothing in this class reacts to the return. With the new check, wait is 100000 + 60000 - 130000 = 30000, so the task is posted for thirty seconds later and nothing is requested yet. If the return is at 175000 ms instead, wait is -15000: with the list at the top, autoRefresh runs immediately and the next check is posted a full 60000 ms away. With the list scrolled down, nothing happens until scrolling stops at the top.

The timer and the listener live strictly between onResume and onPause. onResume adds the listener and runs the check, which covers both the return after a long absence and the ordinary wait. onPause removes the listener and cancels the pending task, so no request starts behind another screen and the handler does not hold on to a finished activity. Registering the listener there, rather than once in initData, means a fling that settles after the pause cannot restart the timer. The cost is that in split screen a paused but visible ranking stands still, which I accept.

The first opening needs some care. If the base class starts its first load later than onResume, an unset lastRequestTime of zero would look very old and trigger a second refresh on top of the first. Stamping the time in initViews avoids that: the screen begins its life as fresh, and the first automatic refresh is never due sooner than a minute after opening.

Overlap with a load that is already running is the other case. autoRefresh should ignore the call when the layout is not idle, so I stamp lastRequestTime just before calling it and post the next check for a full interval. That stops a scroll which settles during the refresh animation from asking twice, and it means an ignored call is simply tried again a minute later. When the refresh does reach loadRanking, the stamp moves slightly forward, and the next check finds a small remaining wait and posts itself for that.

I settle on sixty seconds as a constant, since it is short enough to feel current and long enough not to load the server or keep the header flickering. Paging also moves the stamp, so someone who keeps loading further rows postpones the refresh. That suits them, because they are the reader I do not want to interrupt.

A test should drive the clock and pin down four things: no refresh before the interval has passed, one refresh after it with the list at the top, none while the list is scrolled down followed by one once it settles at the top, and none after onPause. Opening the screen through start keeps its signature, so GameDetailActivity needs no change, and GameTest, which checks that this activity ends up on top, should still hold. A test that drains all delayed main-thread work would meet a task that keeps reposting itself, so new tests should advance time in fixed steps.

@@ -2,12 +2,17 @@
  * Shows a paged, refreshable ranking for one activity, whose id comes from the start intent. The
  * overrides give BaseListActivity the adapter, list and refresh views. fetchData asks
  * GameRankingViewModel for the base class's current pageNumber and passes the reply to
- * GameRankingCallback. A divider separates rows, and the back image closes the screen.
+ * GameRankingCallback. A divider separates rows, and the back image closes the screen. While the
+ * screen is in front, the ranking refreshes itself once REFRESH_INTERVAL_MS has passed since the
+ * last request, but only with the list at its top, so a reader further down keeps their place.
  */
 package com.gardadex.renrenshou.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,11 +34,37 @@
 
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    // Age of the last request at which the ranking counts as out of date.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private List<String> items = new ArrayList<>();
 
     private ActivityRankingAdapter adapter;
 
     private String activityId;
+
+    // SystemClock.elapsedRealtime() of the last request or automatic refresh.
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+
+    // Catches up on a refresh that fell due while the reader was further down the list.
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfDue();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +75,27 @@
     protected void initViews() {
         Intent intent = getIntent();
         activityId = intent.getStringExtra(EXTRA_ID);
+        lastRequestTime = SystemClock.elapsedRealtime();
         setItemDecoration(new RecyclerViewDivider(activity, 1));
     }
 
     @Override
     protected void initData() {
         binding.imageBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        refreshIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -78,6 +124,23 @@
     private void loadRanking() {
         // activityId comes from EXTRA_ID; if that extra was missing it is null and is still sent.
         viewModel.loadRanking(activityId, pageNumber, new GameRankingCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshIfDue() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = SystemClock.elapsedRealtime();
+        long wait = lastRequestTime + REFRESH_INTERVAL_MS - now;
+        if (wait > 0) {
+            refreshHandler.postDelayed(refreshTask, wait);
+        } else if (!binding.recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh layout, like a pull by the reader, because loadRanking
+            // alone would ask for the current pageNumber again.
+            lastRequestTime = now;
+            binding.refreshLayout.autoRefresh();
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        // Due but scrolled down: scrollListener checks again when the list comes to rest.
     }
 
     @Override
